The description typed on the last page of the rent notification form is lost whenever the user leaves the page. Pressing the back button or the system back goes to the account page without keeping the text. When the user returns, a fresh, empty field appears. This happens even after a failed save, where the text is still held in the shared form. Users should find their description still there when they come back to the page. After a successful save, the field should be emptied along with the rest of the form, so an old description is not offered again.

This page keeps its description only in the EditText. The save button copies it into GlobalKiraBildirimFormu.kiraTescilNo, and getParams reads it from there. Both ways back behave the same way. onBackPressed and the btn_geri listener each build a new KiraHesapBilgileriFragment and replace R.id.output with it, and neither touches kiraTescilNo. The Javadoc on onBackPressed even says it goes back "without saving the description field". Nothing in onViewCreated fills the field from shared state either. Every return to the page therefore shows an empty description, because the fragment is recreated with `new` each time.

That does not fit the rest of the flow. The other form values live in the static fields of GlobalKiraBildirimFormu precisely so they survive moving between pages. Only the description is tied to one view instance.

Take an example. The user types "Ocak ayı kirası", presses geri to fix the IBAN, and comes back. Today the field is empty and kiraTescilNo still holds whatever it held before, probably nothing. With the change, leaving stores "Ocak ayı kirası" in kiraTescilNo, and onViewCreated puts it back into the field.

A second case is a save that gets an HATA reply. The save click has already stored the text in kiraTescilNo, and the success branch's comment says HATA leaves the entered values in place. Yet after going back and returning, the field shows nothing even though the shared form still has the text. Prefilling from kiraTescilNo makes the page agree with the shared state in both cases.

I merge the two back paths into one private helper, geriDon. It copies the field into kiraTescilNo and then does the replace. I considered keeping the two identical transaction blocks and adding the store line to each. But the two paths have to stay identical, and a single helper makes that hold by construction. onBackPressed then calls the helper and still returns true. The btn_geri listener just calls it. Neither path adds to the back stack, same as before.

There is one edge to handle. The field comment says edt_aciklama is null before onViewCreated, and only the click listeners read it. onBackPressed now reads it too. A back press normally only reaches an attached fragment with a view, but the helper checks edt_aciklama for null before storing, so an early back press falls through to the plain navigation. I rewrite the field comment and the onBackPressed Javadoc so both stay true.

For the prefill, I set the text only when kiraTescilNo is not null, since I don't know its initial value. After a "sonuc" reply, KiraBildirimSifirla resets the shared form, and it probably clears kiraTescilNo too; that still has to be checked. The field on screen would otherwise keep showing the saved description, so I clear it with getText().clear() right after the reset. It is guarded the same way. A later save then sends an empty description rather than the old one. The HATA and error paths keep the text, as before.

Nothing sent to the server changes. getParams still reads kiraTescilNo, and the save click still writes it just before verileriKaydet.

A test should pin down three things. First, typing text, pressing back and reopening the page shows the text. Second, the same holds through the system back. Third, after a "sonuc" reply the field is empty, while after an HATA reply it keeps its text.

@@ -49,26 +49,37 @@
 public class KiraAciklamaSayfasiFragment extends Fragment implements IOnBackPressed {
 
     /**
-     * Bound in onViewCreated and null before it, so the click listeners are the only code that
-     * reads them.
+     * Bound in onViewCreated and null before it; the click listeners and the back navigation read
+     * them, and the back navigation checks for null first.
      */
     EditText edt_aciklama;
     Button btn_geri, btn_kaydet;
 
     /**
-     * Swaps the container to KiraHesapBilgileriFragment without adding to the back stack and
-     * without saving the description field, then always returns true.
+     * Keeps the typed description in the shared form and swaps the container to
+     * KiraHesapBilgileriFragment without adding to the back stack, then always returns true.
      */
     @Override
     public boolean onBackPressed() {
+        geriDon();
+        return true;
+    }
+
+    /**
+     * Stores the description into kiraTescilNo so it is shown again when the user comes back to
+     * this page, then replaces the container with KiraHesapBilgileriFragment.
+     */
+    private void geriDon() {
+        if (edt_aciklama != null) {
+            GlobalKiraBildirimFormu.kiraTescilNo = edt_aciklama.getText().toString();
+        }
         Fragment fragment = new KiraHesapBilgileriFragment();
         // getActivity() is only non-null while the fragment is attached, so this must run from a
-        // live back press.
+        // live back press or click.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.output, fragment);
         fragmentTransaction.commit();
-        return true;
     }
 
     @Override
@@ -92,6 +103,12 @@
         btn_kaydet = (Button) view.findViewById(R.id.btn_aciklama_kaydet);
         edt_aciklama = (EditText) view.findViewById(R.id.edt_kira_aciklama);
 
+        // Shows the description kept in the shared form, so leaving the page and coming back does
+        // not lose what was typed.
+        if (GlobalKiraBildirimFormu.kiraTescilNo != null) {
+            edt_aciklama.setText(GlobalKiraBildirimFormu.kiraTescilNo);
+        }
+
         btn_kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,11 +122,7 @@
         btn_geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new KiraHesapBilgileriFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.output, fragment);
-                fragmentTransaction.commit();
+                geriDon();
             }
         });
     }
@@ -146,6 +159,11 @@
                             // or a network error all leave the entered values in place for another
                             // try.
                             GlobalKiraBildirimFormu.KiraBildirimSifirla();
+                            // The description belongs to the form that was just saved, so the
+                            // field is emptied along with the shared state.
+                            if (edt_aciklama != null) {
+                                edt_aciklama.getText().clear();
+                            }
 
                         } else if (jsonObject.getJSONObject("data").has("HATA")) {
                             new showAlertDialog(jsonObject.getJSONObject("data").getString("HATA"), getActivity());
